The menu tests repeat themselves. Every test ends with its own call that closes the visualization, so a failing assertion skips it and leaves the window open for the tests that follow. The button clicks, the wait for the play to finish, and the wait for an animated position with its timeout and tolerance are also spelled out again at each use. Please have each of these stated once, and have the visualization closed whether a test passes or fails. Every existing check, waiting time, tolerance and failure text should stay as it is.

Each of the three tests builds its own VisualizationSupport in a local variable, works on it, and calls v.close() as its very last statement. That is the same bookkeeping three times, and it only works on the happy path. Any assertion that throws before the last line jumps over the close, so the window of a failed test probably stays alive while the next test runs. The tests drive real Swing components and wait on animations, so a leftover window is a poor neighbour.

The play test shows the effect concretely. It finishes with assertTrue(paused < 2.0) and then v.close(). If paused is 1.2, the assertion holds and the visualization is closed. If paused is 2.0, the assertion throws and the close is never reached. What I want is that with 2.0 the test still fails on exactly that assertion, but the visualization is closed afterwards all the same.

JUnit already offers the place for this: a method annotated with AfterEach runs after a test whether it passed or threw. For that the visualization has to live in a field instead of a local. JUnit creates a new test instance per method by default, and nothing in the class header asks for another lifecycle, so one test cannot see the field of another. The temporary directory should still exist at that moment too, since JUnit cleans it up after the AfterEach methods have run.

A try-with-resources block in each test would also close reliably, but I would have to know that VisualizationSupport is AutoCloseable, which still has to be checked, and it would indent three test bodies and keep the repetition. Opening the visualization in a BeforeEach method is tempting as well, but the single time step test passes its own data rows to the constructor while the other two pass none. So I leave the construction in each test, where its arguments tell the reader something, and move only the closing.

There is one edge case in that move. If the constructor itself throws, the field is still null when the AfterEach method runs. An unguarded close would then add a NullPointerException to the real failure. A plain null check keeps the report down to the cause, and a short comment says why it is there. In the present code the question never comes up, because a throwing constructor ends the test before any close.

The second repetition is the waiting for an animated number. Three waits have the same shape: a description, 3000, and a Math.abs comparison against 1e-6. Two compare the x of node A's centre with a scaled value on the x axis, and the third compares nodeA.getY() with zero. I fold them into one helper that takes the description and two DoubleSuppliers, expected and actual. The timeout and the tolerance then stand in one spot, and each test line says only what is compared with what.

The expected side has to be a supplier and not a plain double. Today a.getXAxis().getScaledValue(1.5) sits inside the lambda and is evaluated every time the condition is checked. If I computed it once up front, a change of the axis scale during the wait would go unnoticed, and the test would mean something subtly different. With a supplier on both sides the evaluation stays where it is now.

The numbers come out the same. Take an axis position of 150.0 for the wait at x 1.5. With the node's centre at 150.0000001 the difference is about 1e-7, so the condition is true before and after. At 150.00001 the difference is about 1e-5 and the wait goes on in both forms. For the bar the expected value is 0, and Math.abs(0 - y) equals Math.abs(y), so a y of 0.5 still waits and a y of 0 still ends it. I pass the descriptions in as text and do not build them from the number, because a double 2 would print as 2.0 and alter the wording of a failure.

The remaining repetition is smaller. The wait for the play button to read "Play" again appears identically in two tests, and there are seven clicks wrapped in edt. Each gets a small helper. The click helper takes an AbstractButton, since the play control is a JButton while the bar diagram and lens controls are JCheckBoxes, and doClick is defined on their common parent. It still goes through edt, so the clicks run just as they do now. The slider calls I leave alone, because they are short and each carries its own value.

No new case is needed, as these are the tests themselves. What must hold is that no assertion disappears or weakens: the step through "Pause", the final time of 2.0, the layer count going up by one and back, and the single step ending at 0.0 all stay in their present order. The one difference anybody could notice is that a failing test now cleans up after itself. Should close throw, that still fails the test, as it does today. The imports grow by AfterEach, AbstractButton and DoubleSupplier, all from JUnit and the standard library.

@@ -11,11 +11,14 @@
 import edu.umd.cs.piccolox.nodes.PLine;
 
 import java.nio.file.Path;
+import java.util.function.DoubleSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JSlider;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,9 +30,32 @@
 	@TempDir
 	Path dir;
 
+	private VisualizationSupport v;
+
+	@AfterEach
+	void closeTheVisualization() throws Exception {
+		// still null when the visualization itself could not be built
+		if (v != null)
+			v.close();
+	}
+
+	private void click(AbstractButton button) throws Exception {
+		edt(() -> button.doClick());
+	}
+
+	/** Waits until the play button offers "Play" again. */
+	private void waitForTheEndOfThePlay(JButton play) throws Exception {
+		waitFor("the end of the play", 3000, () -> play.getText().equals("Play"));
+	}
+
+	/** Waits until an animated value reaches the expected one; both are read again at each check. */
+	private void waitForValue(String what, DoubleSupplier expected, DoubleSupplier actual) throws Exception {
+		waitFor(what, 3000, () -> Math.abs(expected.getAsDouble() - actual.getAsDouble()) < 1e-6);
+	}
+
 	@Test
 	void playPanelMovesPlaysAndPausesTheTime() throws Exception {
-		VisualizationSupport v = new VisualizationSupport(dir, false);
+		v = new VisualizationSupport(dir, false);
 		Associations a = v.window.getAssociations();
 		PlayingMenuPanel p = v.window.getMenu().getPlayingMenuPanel();
 		JSlider time = find(p, "timeSlider"), accuracy = find(p, "accuracySlider");
@@ -39,7 +65,7 @@
 
 		edt(() -> time.setValue(500));
 		assertEquals(1.0, p.getTime(), 1e-9);
-		waitFor("A at x 1.5", 3000, () -> Math.abs(a.getXAxis().getScaledValue(1.5) - nodeA.getCenter().getX()) < 1e-6);
+		waitForValue("A at x 1.5", () -> a.getXAxis().getScaledValue(1.5), () -> nodeA.getCenter().getX());
 
 		// the step is the time extent (2) over the accuracy; a finer step samples A's line more finely
 		edt(() -> accuracy.setValue(2));
@@ -49,55 +75,52 @@
 		assertTrue(lineA.getPointCount() > coarse);
 
 		// Play from 1 by steps of 0.2 to the end of the window, where it stops
-		edt(() -> play.doClick());
+		click(play);
 		assertEquals("Pause", play.getText());
-		waitFor("the end of the play", 3000, () -> play.getText().equals("Play"));
+		waitForTheEndOfThePlay(play);
 		assertEquals(2.0, p.getTime(), 1e-9);
 		assertEquals(time.getMaximum(), time.getValue());
-		waitFor("A at x 2", 3000, () -> Math.abs(a.getXAxis().getScaledValue(2) - nodeA.getCenter().getX()) < 1e-6);
+		waitForValue("A at x 2", () -> a.getXAxis().getScaledValue(2), () -> nodeA.getCenter().getX());
 
 		// Play again starts over from the beginning; Pause keeps the time where it is
-		edt(() -> play.doClick());
-		edt(() -> play.doClick());
+		click(play);
+		click(play);
 		double paused = p.getTime();
 		Thread.sleep(300);
 		assertEquals(paused, p.getTime());
 		assertTrue(paused < 2.0);
-		v.close();
 	}
 
 	@Test
 	void barDiagramAndSeparatingLensToggles() throws Exception {
-		VisualizationSupport v = new VisualizationSupport(dir, false);
+		v = new VisualizationSupport(dir, false);
 		CategoryMainView view = v.window.getCategoryMainView();
 		ElementNode<?, ?> nodeA = (ElementNode<?, ?>) view.getAllElementsNode().getElement("A");
 		JCheckBox barX = find(v.window.getMenu(), "barDiagramX"), lens = find(v.window.getMenu(), "separatingLens");
 
-		edt(() -> barX.doClick());
+		click(barX);
 		assertTrue(view.getAllElementsNode().barDiagramX);
 		// the bar reaches down to the origin
-		waitFor("the bar of A down to the origin", 3000, () -> Math.abs(nodeA.getY()) < 1e-6);
+		waitForValue("the bar of A down to the origin", () -> 0, () -> nodeA.getY());
 
 		int layers = view.getUpperLayer().getChildrenCount();
-		edt(() -> lens.doClick());
+		click(lens);
 		assertEquals(layers + 1, view.getUpperLayer().getChildrenCount());
-		edt(() -> lens.doClick());
+		click(lens);
 		assertEquals(layers, view.getUpperLayer().getChildrenCount());
-		v.close();
 	}
 
 	@Test
 	void stepDurationStaysAboveZeroForASingleTimeStep() throws Exception {
-		VisualizationSupport v = new VisualizationSupport(dir, false, "0,A,1,2,5,10", "0,B,3,1,7,20");
+		v = new VisualizationSupport(dir, false, "0,A,1,2,5,10", "0,B,3,1,7,20");
 		PlayingMenuPanel p = v.window.getMenu().getPlayingMenuPanel();
 		assertEquals(1.0, p.getStepDuration());
 		edt(() -> ((JSlider) find(p, "accuracySlider")).setValue(1));
 		assertTrue(p.getStepDuration() > 0);
 		// playing a single time step stops at once
 		JButton play = find(p, "playButton");
-		edt(() -> play.doClick());
-		waitFor("the end of the play", 3000, () -> play.getText().equals("Play"));
+		click(play);
+		waitForTheEndOfThePlay(play);
 		assertEquals(0.0, p.getTime());
-		v.close();
 	}
 }
